The temperature chart's segment line renderer ignores per-entry colours. A data set can carry several colours, for example to mark different phases, but every segment is painted with the data set's first colour. The stock line renderer honours such colours, so swapping in this renderer silently loses them. Segments should take the colour of the entry they start from whenever the data set has more than one colour. Gaps must stay where they are. Single-colour data sets should still be drawn with one call, as they are now.

Today `drawLinear` walks the visible index range given by `mXBounds`. For each index it pairs the entry with the one before it, skips the pair if either entry is missing or has a y of 0 or 32, and packs the kept pair as four floats into `mLineBuffer`. When at least one segment is kept, the whole buffer is converted to pixels, the paint colour is set once from `dataSet.getColor()`, and a single `c.drawLines(mLineBuffer, 0, size, mRenderPaint)` draws everything. That one colour is the only colour information that reaches the canvas. A data set configured with a list of colours, which `dataSet.getColors()` exposes, is therefore drawn in the first colour only. The colour of each entry is lost even though it is available through `dataSet.getColor(index)`.

The fix follows the usual charting convention: a segment takes the colour of its starting entry. Here the starting entry is `e1`, at index `x == 0 ? 0 : (x - 1)`. I pull that expression into a local `e1Index` so the entry lookup and the colour lookup cannot drift apart. When more than one colour is configured, I store the colour for segment number `j / 4` in a new `int[]` that runs alongside `mLineBuffer`. The check reads `j` before the four `j++` writes, so `j / 4` is exactly the index of the segment being written.

One option is to set the paint colour and call `drawLines` once per segment. That throws away the batching this class was written around. For the common case, where neighbouring entries share a colour, it would multiply the draw calls for no visual gain. The conversion to pixels also has to happen once over the whole buffer, before any drawing, because `trans.pointValuesToPixel(mLineBuffer)` works on the full array. So I keep the existing fill and transform steps unchanged. After the transform, a small helper walks the stored colours and issues one `drawLines` call per run of consecutive segments that share a colour. It uses the offset and count overload of `Canvas.drawLines`, so no copying is needed. When only one colour is configured, the old path runs exactly as before: one `setColor(dataSet.getColor())` and one `drawLines` over `size` floats.

The colour array has to be large enough for every segment that can be written. Each visible index adds at most one segment of four floats. The existing growth check already keeps `mLineBuffer` at four floats or more per entry, so `mLineBuffer.length / 4` is always at least the number of segments. I grow the colour array to that length right after the buffer check and keep it across draws, the same way the buffer is kept. The initial single-element array matches the initial four-float buffer. With `cnt` of 1 the buffer check leaves the buffer at four floats and the colour array at one slot, which is enough for the one segment that index 0 can produce.

Gaps need no special handling in the run logic. A dropped pair writes neither floats nor a colour, so the colour array stays aligned with the packed segments. Two segments on either side of a gap with the same colour simply end up in the same run, which is correct because `drawLines` draws independent segments anyway. The zero-length segment at index 0 takes colour 0, the same index its entry lookup already uses.

For example, take five entries with y values 36.5, 36.6, 0, 36.7, 36.8 and the colours red and blue. `getColor(i)` cycles, so the entries are red, blue, red, blue, red. Walking x from 0 to 4 keeps the segment (0,0) coloured by index 0, red, and the segment (0,1) coloured by index 0, red. It skips x of 2 and 3 because of the zero, and keeps (3,4) coloured by index 3, blue. Under the present lines all three segments go out in one call of 12 floats in red. Under the new lines there are two calls: offset 0 with 8 floats in red, then offset 8 with 4 floats in blue. A single-colour data set with the same values still produces one call of 12 floats.

The header comment says all kept segments are drawn with a single `drawLines` call. That stops being true for multi-colour sets, so I reword it to describe the run-per-colour behaviour. The inline comment about `j` counting the filled floats stays accurate, because `size` is still `j` and the helper never reads past it.

Nothing changes in the constructor or in how the chart installs this renderer through `setRenderer(new SegmentLineRenderer(this, mAnimator, mViewPortHandler))`. The skip rule, the phase multiplication on y and the trailing `setPathEffect(null)` are all untouched.

A test should pin down four things. A single-colour set still yields exactly one draw call covering all kept floats. A multi-colour set groups consecutive equal colours into one call, with offsets that are multiples of four. A gap between two same-coloured segments does not split the run. The segment for index 0 uses the first colour. The example above, checked against a recording canvas, covers most of this in one case.

@@ -1,8 +1,10 @@
 /*
  * Line renderer that draws a data set as separate segments, each joining a visible entry to the
  * one before it. A pair is dropped when either entry is missing or has a y of exactly 0 or 32,
- * which leaves a gap in the line. All kept segments are converted to pixels together and drawn
- * with a single drawLines call.
+ * which leaves a gap in the line. All kept segments are converted to pixels together. A data set
+ * with one colour is drawn with a single drawLines call. With several colours, each segment takes
+ * the colour of the entry it starts from, and every run of consecutive segments sharing a colour
+ * is drawn with its own drawLines call.
  */
 package com.ixmeria.temppal.view.chart.bbt;
 
@@ -20,6 +22,9 @@
 public class SegmentLineRenderer extends LineChartRenderer {
 
     private float[] mLineBuffer = new float[4];
+
+    /** Colour of each segment in mLineBuffer, one slot per four floats. */
+    private int[] mSegmentColors = new int[1];
 
     public SegmentLineRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -43,6 +48,12 @@
             mLineBuffer = new float[Math.max((cnt) * 2, 2) * 4];
         }
 
+        if (mSegmentColors.length < mLineBuffer.length / 4) {
+            mSegmentColors = new int[mLineBuffer.length / 4];
+        }
+
+        boolean multiColor = dataSet.getColors().size() > 1;
+
         if (dataSet.getEntryForIndex(mXBounds.min) != null) {
 
             int j = 0;
@@ -51,11 +62,17 @@
             for (int x = mXBounds.min; x <= mXBounds.range + mXBounds.min; x++) {
 
                 // Index 0 pairs with itself, which gives a zero-length segment.
-                Entry e1 = dataSet.getEntryForIndex(x == 0 ? 0 : (x - 1));
+                int e1Index = x == 0 ? 0 : (x - 1);
+                Entry e1 = dataSet.getEntryForIndex(e1Index);
                 Entry e2 = dataSet.getEntryForIndex(x);
 
                 if (e1 == null || e2 == null || e1.getY() == 0 || e2.getY() == 0 ||
                         e1.getY() == 32f || e2.getY() == 32) continue;
+
+                // A segment takes the colour of the entry it starts from.
+                if (multiColor) {
+                    mSegmentColors[j / 4] = dataSet.getColor(e1Index);
+                }
 
                 mLineBuffer[j++] = e1.getX();
                 // Multiplying by phaseY lets the y animation grow the line up from zero.
@@ -70,11 +87,32 @@
 
                 final int size = j;
 
-                mRenderPaint.setColor(dataSet.getColor());
-                c.drawLines(mLineBuffer, 0, size, mRenderPaint);
+                if (!multiColor) {
+                    mRenderPaint.setColor(dataSet.getColor());
+                    c.drawLines(mLineBuffer, 0, size, mRenderPaint);
+                } else {
+                    drawColorRuns(c, size);
+                }
             }
         }
 
         mRenderPaint.setPathEffect(null);
     }
+
+    /**
+     * Draws the first size floats of mLineBuffer with one drawLines call per run of consecutive
+     * segments that share a colour in mSegmentColors.
+     */
+    private void drawColorRuns(Canvas c, int size) {
+        int segments = size / 4;
+        int runStart = 0;
+
+        for (int s = 1; s <= segments; s++) {
+            if (s == segments || mSegmentColors[s] != mSegmentColors[runStart]) {
+                mRenderPaint.setColor(mSegmentColors[runStart]);
+                c.drawLines(mLineBuffer, runStart * 4, (s - runStart) * 4, mRenderPaint);
+                runStart = s;
+            }
+        }
+    }
 }
